When the mini player bar has nothing in its playlist, a tap on the play button only loads the local songs, paused. Nothing plays, and the user has to tap play a second time. From the user's side the first tap looks ignored. Make a single tap on play load the songs and start playing right away, at the restored song if there is one.

Loading at startup should still leave the list paused. A refused storage permission must not leave a play request waiting that could fire later. An empty result should simply stay silent.

Today the play case in onClick branches on PlayListManager.getInstance().getPlayingMusicInfo(). If a song is there, it calls ServiceManager.getInstance().play(). If not, it calls checkPermissionAndThenLoad(). That check ends in loadLocalSongs, either at once or through permissionReadstorageCallback after a grant. loadLocalSongs always finishes with setList(...).pause(). The comment in that case says so plainly: the tap loads paused, and a second tap plays. So the first tap on an empty bar produces no sound and no visible playback. That is the awkwardness I want to remove.

loadLocalSongs is also the path initData takes when a saved song is restored at startup. In that case pausing is exactly right, because the app should not start making noise on launch. So the load itself cannot just switch from pause to play. It needs to know whether a tap on play asked for it.

The load is asynchronous and can pass through a permission dialog and a rationale snackbar. I cannot thread a parameter from the tap through to accept. So I keep the request in a field, playAfterLoad, which onClick sets just before it calls checkPermissionAndThenLoad. The loadLocalSongs comment says no schedulers are applied, so accept runs on whatever thread getSongs emits on. That could be a background thread, so I make the field volatile. Inside accept, I read the flag into a local and clear it immediately. That way one tap drives at most one start, and any later load from elsewhere stays paused as before.

For starting playback, the code itself suggests two options. One is to swap the trailing pause() for play() on the setList result, the way getLocalMusic chains setList(musicBeans).play(). The other is to keep the existing setList(...).pause() calls untouched and then do exactly what the second tap would have done, which is ServiceManager.getInstance().play() when getPlayingMusicInfo() is not null. I take the second. It reproduces today's two-tap behaviour in one tap, goes through the same service call the button already uses, and relies only on calls the file already makes in that form. I am not sure setList(list, i) returns something with play(), since only pause() is chained on it here, although it is probably the same type. The list handling stays identical in both branches. With a matching path it is setList(musicInfoBeans, i), and without one the restored bean is prepended and the plain setList is used.

I put that final step in a small private helper, playIfRequested(boolean). It has to run after both setList paths, the early return inside the loop and the fall-through at the end, and one helper avoids duplicating the check. Its getPlayingMusicInfo() guard also covers the empty case. With no local songs and no restored bean, setList receives an empty list, and play() is probably not called because there is no current song. So the bar stays as quiet as it is today, rather than asking the service to play nothing.

The refusal path matters too. If the user denies storage access, permissionRefused currently does nothing. Under the new scheme the flag would stay set. I clear it there, so a refused request leaves nothing waiting. The rationale snackbar is indefinite, and if the user never presses OK the flag remains set. But the only thing that loads again after that is another tap on play, which sets the flag anyway, so the stale value does no harm.

One example: the playlist is empty, a saved song's path equals entry 3 of the scanned list, and permission is granted. Today a tap gives setList(list, 3).pause() and silence, and a second tap plays entry 3. With the change, the same tap gives setList(list, 3).pause() followed by ServiceManager.getInstance().play(), so entry 3 starts. The EventBus handler should then show the START spinner and the pause icon as usual. A second example: at launch with a saved song, initData loads while playAfterLoad is still false. The list is set paused exactly as now, and playIfRequested does nothing.

There is one edge I accept. If the user taps play twice quickly while a load is still in flight, two loads run. The first clears the flag and plays, and the second reads false and pauses, which resets the list. Today that double tap also ends paused, so this is no regression. Once playback has started, getPlayingMusicInfo() is not null, so further taps go to ServiceManager.play() instead of loading again.

Several comments become false and need mending. The loadLocalSongs javadoc says the list is set paused so nothing starts on its own. The onClick comment promises a second tap. The callback javadoc says a refusal does nothing. The initData javadoc says the play button only loads the songs later.

A test should pin down three things. A tap with an empty playlist and a granted permission ends with the service asked to play once. The startup load through initData never asks it to play. A refusal followed by a grant from some other path leaves the list paused. The StartJobsTest check that the main activity hosts exactly one ControlFragment is unaffected, because getInstance and the fragment's public surface do not change.

@@ -76,6 +76,13 @@
     private MusicInfoBean musicInfoBean;
 
     /**
+     * Set when a tap on play finds the playlist empty, so the songs loaded for that tap start
+     * playing as soon as they arrive. It is volatile because the load may deliver on another
+     * thread, and it is cleared each time a load is delivered or the permission is refused.
+     */
+    private volatile boolean playAfterLoad;
+
+    /**
      * Returns a new fragment on every call; no instance is shared.
      */
     public static ControlFragment getInstance() {
@@ -128,7 +135,7 @@
 
     /**
      * When no song JSON is saved, nothing is restored and local songs are not loaded here; the
-     * play button loads them later. When the JSON does not parse to a bean, the app name label
+     * play button loads and plays them later. When the JSON does not parse to a bean, the app name label
      * stays visible and onMusicEvent does nothing.
      */
     private void initData() {
@@ -147,16 +154,20 @@
     }
 
     /**
-     * The list is set paused, so nothing starts playing on its own. If the restored song's path
-     * equals the path of entry i, for example entry 3, the call is setList(list, 3). If no entry
-     * matches, the restored song is inserted at index 0 and the list starts there. With no
-     * restored song, the list is used as given. No schedulers are applied, so accept runs on
-     * whatever thread getSongs emits on.
+     * The list is set paused. If the restored song's path equals the path of entry i, for example
+     * entry 3, the call is setList(list, 3). If no entry matches, the restored song is inserted at
+     * index 0 and the list starts there. With no restored song, the list is used as given. When
+     * the load was asked for by a tap on play, playback then starts at once through
+     * playIfRequested; otherwise nothing starts playing on its own. No schedulers are applied, so
+     * accept runs on whatever thread getSongs emits on.
      */
     private void loadLocalSongs() {
         LocalSongsDataSourceImpl.getInstance().getSongs().subscribe(new Consumer<List<MusicInfoBean>>() {
             @Override
             public void accept(List<MusicInfoBean> musicInfoBeans) {
+                // Read and clear the request once, so a later load started elsewhere stays paused.
+                boolean playNow = playAfterLoad;
+                playAfterLoad = false;
                 if (musicInfoBean != null) {
                     for (int i = 0; i < musicInfoBeans.size(); i++) {
                         // Paths that are null on either side never match, so those entries are
@@ -164,6 +175,7 @@
                         if (musicInfoBean.path != null && musicInfoBeans.get(i).path != null) {
                             if (musicInfoBeans.get(i).path.equals(musicInfoBean.path)) {
                                 PlayListManager.getInstance().setList(musicInfoBeans, i).pause();
+                                playIfRequested(playNow);
                                 return;
                             }
                         }
@@ -172,8 +184,19 @@
                     musicInfoBeans.add(0, musicInfoBean);
                 }
                 PlayListManager.getInstance().setList(musicInfoBeans).pause();
+                playIfRequested(playNow);
             }
         });
+    }
+
+    /**
+     * Starts playback the same way a tap on play does when the playlist has a song. An empty
+     * result, with no local songs and no restored song, leaves the list paused.
+     */
+    private void playIfRequested(boolean playNow) {
+        if (playNow && PlayListManager.getInstance().getPlayingMusicInfo() != null) {
+            ServiceManager.getInstance().play();
+        }
     }
 
     @Override
@@ -185,11 +208,13 @@
             }
             break;
             case R.id.play_imageView: {
-                // With nothing in the playlist, play is not called. The tap runs the permission
-                // check, which loads local songs paused, and a second tap then plays.
+                // With nothing in the playlist, play is not called yet. The tap runs the
+                // permission check, which loads local songs and then starts playing them, so a
+                // single tap is enough.
                 if (PlayListManager.getInstance().getPlayingMusicInfo() != null) {
                     ServiceManager.getInstance().play();
                 } else {
+                    playAfterLoad = true;
                     checkPermissionAndThenLoad();
                 }
             }
@@ -324,8 +349,8 @@
     }
 
     /**
-     * A grant loads the local songs. A refusal does nothing, so the next tap on play runs the
-     * check again.
+     * A grant loads the local songs. A refusal drops any pending play request, so nothing starts
+     * later on its own, and the next tap on play runs the check again.
      */
     private final PermissionCallback permissionReadstorageCallback = new PermissionCallback() {
         @Override
@@ -335,6 +360,7 @@
 
         @Override
         public void permissionRefused() {
+            playAfterLoad = false;
         }
     };
 
